The popup menu of this control can only be opened by pressing the small bullet with the mouse or giving it focus. In the icon-label variant used by the "Copy Results" panels, clicking the icon itself does nothing, which feels broken. Keyboard users have no shortcut from the leading button. Nothing outside the panel can open the menu either. Swapping the menu or disabling it while it is open leaves a stale popup on screen. The menu should open from the icon, from Alt+Down while focus is in the control, and on request. It should close when it is replaced or disabled.

Today the control is a panel holding an optional leading component and a bullet button. The panel registers itself as the bullet's action listener. In actionPerformed it casts the event source to a Component, reads its size and calls jMenu.show at x 0 and y equal to the source's height, so a bullet 16 pixels high opens the menu at (0, 16) relative to the bullet. That is the only way the menu ever appears.

The icon-label constructor builds a JLabel with the icon, a tooltip and an empty border, adds it, and stops there. The panels that copy results use exactly this form with a transfer icon and the tooltip "Copy Results". A user who clicks the icon, the larger and more obvious target, gets nothing. Only the tiny bullet next to it works. That is the main gap I want to close.

The second gap is the keyboard. The leading JButton and the bullet are both focusable. Once focus sits on the leading button, though, there is no key that opens the menu. The user has to tab to the bullet and press space. Alt+Down is the usual way to drop down an attached menu, so I bind it on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That makes it work whether focus is on the leading button or on the bullet. A JButton's own input map does not claim Alt+Down, so the stroke should reach the panel's binding. The binding is installed at the end of buildMenuButton. The class comment says every constructor calls that method exactly once, so each instance gets exactly one binding without touching the three constructors separately.

Third, callers have no way to open the menu themselves, for example from a toolbar shortcut or after a search completes. I add a public showMenu() that anchors the popup under the bullet, the same place a click would put it. I also add a public isMenuShowing(). A caller can then tell whether this control's popup is up, and the class needs that answer internally anyway.

All opening paths go through one private showMenu(Component anchor). It refuses when jMenu is null, when the bullet is disabled, or when the anchor is not showing. The null check matters because the keyboard and the programmatic call can now arrive while no menu is set. Before, the hidden bullet made that impossible. The enabled check keeps setMenuEnabled(false) meaningful: disabling the menu has to silence the label, the key and the public call too, not only the bullet. The showing check protects jMenu.show, which needs the invoker's position on screen and fails for a component that is not displayed. A programmatic call on a control that has not been realised yet should quietly do nothing.

Deciding whether the popup belongs to this control needs care. AnalysisViewComponent obtains its menu from analysisMethod.getMenu(this), so a menu instance might well be shared with other components. jMenu.isVisible() alone would then report a popup opened somewhere else. isMenuShowing therefore also requires the popup's invoker to be this panel or a component inside it, checked with SwingUtilities.isDescendingFrom. It guards against a null invoker first, because that method dereferences its first argument's parent chain.

With that predicate, showMenu toggles. If this control's popup is already up, the call hides it instead of reopening it, so pressing Alt+Down twice opens and then closes the menu. If the same menu is visible for some other invoker, the call simply shows it here, and JPopupMenu.show moves it over. A mouse press on the bullet while the popup is open is probably consumed or at least closes the popup through the popup's own grab before the action fires on release. In that case isMenuShowing is already false and the bullet reopens the menu, exactly as it does today. I am not changing that interaction.

For the label I add a mouse listener that reacts to mousePressed with the first button and calls showMenu(icon). The popup opens below the label rather than the bullet, because the label is what the user clicked and the menu should hang from it. For a 24-pixel-high transfer icon the menu lands at (0, 24) relative to the label. Before, the same click produced no popup at all. I react on press rather than click because popup menus in Swing conventionally appear on press. The label variable becomes final, since the anonymous listener captures it. That also documents that it never changes.

actionPerformed shrinks to a call of showMenu with the event source as anchor. I keep the cast of the source instead of hard-wiring menuButton. That way the behaviour stays exactly what it is if anything else happens to use the public actionPerformed. The bullet case is unchanged: a 16-pixel bullet still opens the menu at (0, 16). The comment above it describing that anchoring is rewritten to match the one-line body, since the size lookup it referred to goes away. The Dimension import stays in use by the size overrides.

Swapping menus is the next lifecycle issue. AnalysisViewComponent calls setMenu with a new method's menu and later with null. If that happens while the old popup is open, the old popup stays on screen. For the null case, the bullet it hangs from even disappears. setMenu now hides the previous menu first, but only when it is a different instance and isMenuShowing confirms the popup belongs to this control. Setting the same menu again changes nothing, and a shared menu open elsewhere is left alone. The jMenu field keeps its name, because a test reads it by reflection. Visibility of the bullet is still decided by jMenu != null after the assignment.

setMenuEnabled(false) likewise closes an open popup owned by this control. A disabled menu that stays open would still let the user pick an item, which defeats the point of disabling it. Enabling does nothing beyond enabling the bullet, as before. getMenuEnabled keeps reading the bullet's state, so the single source of truth for "enabled" remains the bullet button.

I considered anchoring every path to the whole panel instead of the bullet. It would change where the existing bullet click opens the menu, which callers' layouts may rely on, so only the label gets its own anchor. I also considered routing the label click through menuButton.doClick(). That would briefly animate a press on the bullet and tie the label to the bullet's timing, and it gives no control over the anchor. The shared private method is cleaner.

Nothing a current caller does changes meaning. Every constructor still adds the same components in the same order. Passing a null menu still hides the bullet. equalsMenu, getAction and the size overrides are untouched. The header comment is extended to say the menu also opens from the icon label and on Alt+Down. The new imports are InputEvent, KeyEvent, MouseAdapter and MouseEvent, plus AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down several behaviours. Clicking the label of an icon-label control opens the popup with the label as invoker. Alt+Down on a focused leading button opens the popup, and a second Alt+Down closes it. showMenu does nothing with a null menu, with the menu disabled, or before the panel is displayed. setMenu with a different menu closes an open popup, while setMenu with the same instance leaves it open. setMenuEnabled(false) closes it. isMenuShowing stays false when the shared menu was opened by another component.

@@ -1,6 +1,8 @@
 /*
  * Shows a leading control (a button or an icon label, or none) beside a small bullet button in one
- * panel, and pops up a menu under the bullet when it is pressed. Every constructor adds the
+ * panel, and pops up a menu under the bullet when it is pressed. The menu also opens below the
+ * icon label when that is clicked, and under the bullet on Alt+Down while focus is inside the
+ * panel or when showMenu is called. Every constructor adds the
  * leading component first, then calls buildMenuButton, then setMenu. That order puts the bullet
  * after the leading control and creates it before setMenu touches it. The panel is the bullet's
  * action listener, and the bullet is hidden while no menu is set.
@@ -12,15 +14,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.syritro.gui.swing.SwingFramework;
 import org.syritro.gui.swing.SwingGUIConstants;
@@ -42,6 +52,14 @@
 	private JPopupMenu jMenu;
 
 	private JButton menuButton;
+
+	/**
+	 * Opens the menu while focus is on the leading control or the bullet.
+	 */
+	private static final KeyStroke OPEN_MENU_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	private static final String OPEN_MENU_ACTION = "openMenu";
 
 	public MenuButton(AbstractButton jButton, JPopupMenu jPopupMenu) {
 		button = jButton;
@@ -88,6 +106,20 @@
 		menuButton.setOpaque(false);
 		menuButton.addActionListener(this);
 		add(menuButton);
+		installMenuKeyBinding();
+	}
+
+	private void installMenuKeyBinding() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				OPEN_MENU_KEY, OPEN_MENU_ACTION);
+		getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenu();
+			}
+		});
 	}
 
 	public Action getAction() {
@@ -97,6 +129,9 @@
 	}
 
 	public void setMenu(JPopupMenu jPopupMenu) {
+		// A replaced menu must not stay open under a bullet that no longer refers to it.
+		if (jMenu != jPopupMenu && isMenuShowing())
+			jMenu.setVisible(false);
 		jMenu = jPopupMenu;
 		menuButton.setVisible(jMenu != null);
 	}
@@ -105,10 +140,18 @@
 			JPopupMenu jPopupMenu) {
 		button = null;
 
-		JLabel icon = new JLabel(buttonIcon);
+		final JLabel icon = new JLabel(buttonIcon);
 		icon.setIconTextGap(0);
 		icon.setToolTipText(buttonToolTip);
 		icon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// The label is the larger target, so pressing it opens the menu below the label.
+		icon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					showMenu(icon);
+			}
+		});
 		add(icon);
 
 		buildMenuButton();
@@ -118,20 +161,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Component component = (Component) e.getSource();
-
-		Dimension size = component.getSize();
-		// Anchors the popup at x 0 and y equal to the bullet's height, directly below it; for a
-		// bullet 16 pixels high the menu opens at (0, 16) relative to the bullet.
-		jMenu.show(component, 0, size.height);
+		// The source is the bullet; the popup opens directly below it, so for a bullet 16 pixels
+		// high the menu opens at (0, 16) relative to the bullet.
+		showMenu((Component) e.getSource());
 	}
 
 	public void setMenuEnabled(boolean enabled) {
 		menuButton.setEnabled(enabled);
+		if (!enabled && isMenuShowing())
+			jMenu.setVisible(false);
 	}
 
 	public boolean getMenuEnabled() {
 		return menuButton.isEnabled();
+	}
+
+	/**
+	 * Opens the menu below the bullet, or closes it if this control already shows it. Does
+	 * nothing while no menu is set, the menu is disabled or the control is not displayed.
+	 */
+	public void showMenu() {
+		showMenu(menuButton);
+	}
+
+	/**
+	 * True only while the menu is visible with this panel or one of its children as invoker.
+	 */
+	public boolean isMenuShowing() {
+		if (jMenu == null || !jMenu.isVisible())
+			return false;
+		Component invoker = jMenu.getInvoker();
+		return invoker != null && SwingUtilities.isDescendingFrom(invoker, this);
+	}
+
+	private void showMenu(Component anchor) {
+		if (jMenu == null || !menuButton.isEnabled() || !anchor.isShowing())
+			return;
+		if (isMenuShowing()) {
+			jMenu.setVisible(false);
+			return;
+		}
+		jMenu.show(anchor, 0, anchor.getHeight());
 	}
 
 	/**
